An S/MIME attachment entry only offers its raw values: a filename that may be missing or contain line breaks, a MIME type, a byte count and a part number. Any screen listing attachments has to invent its own fallbacks and size formatting. We want the entry itself to supply text ready for a list row: a one-line name that falls back to a caller-supplied word plus the part number, and a details line with a short type and a readable size in the caller's locale, each also available alone. Unknown values are left out. Raw fields and the serialized form stay untouched.

The entry holds four values and publishes them as bare fields: filename, mimeType, sizeBytes and partNumber. The header comment says that missing strings are left null and a missing size becomes 0. That is a faithful record of what arrives, but not something to put in front of a person. SmimeInspectResponse builds a list serializer slot around this type, so entries reach the rest of the program as part of a response, and probably end up as rows on a screen.

Take an entry with no filename, a MIME type of "application/octet-stream", a size of 1536 and part number "2". Today a row can only print null for the name, a type that tells the reader nothing, and the number 1536. With what I have in mind, asking for the name with the word "Attachment" gives "Attachment 2", the type is left out as uninformative, and the details line for an English locale reads "1.5 KB".

The second example has everything filled in: filename "Annual\r\n report.pdf", as an unfolded header could leave it, MIME type "application/pdf; name=x" and a size of 1048575. The raw filename field still gives the text with its line break. The new name gives "Annual report.pdf", and the details give "PDF - 1.0 MB" in an English locale.

I want this on the attachment itself because the rules depend on what its fields mean. The comment on sizeBytes says an absent size_bytes is the same as 0, so only someone who knows that realises "0 B" would be a false claim. The comment on partNumber says it is a string and may be null. Code elsewhere that formats these values would have to rediscover both facts.

The alternative is to clean the values as they enter the object, so that filename itself is always tidy. I reject that. Existing readers of the fields would get different values, and an entry written out again would no longer carry what was received. Deriving the text on request keeps the stored values as they are. It also needs no new serialized element, so the names in the data format do not move.

The name method takes the fallback word as a parameter instead of holding an English one. A model class is a poor place for a translatable string, and the screen already has access to its own texts. When a filename is present and not blank, the word is ignored. When it is absent, the part number is appended to tell two nameless attachments apart, and if that is missing as well the word stands alone.

For the type I look at the filename extension first. Senders often label a file as application/octet-stream although its name says exactly what it is, and office formats have MIME types far too long for a row. "DOCX" is more useful than either. Only when there is no usable extension do I fall back to the MIME type, cut at the first semicolon and lowercased, so "Text/Plain; charset=utf-8" becomes "text/plain".

What counts as an extension needs care, because names contain dots for other reasons. I accept one to five ASCII letters or digits after the last dot, with at least one letter among them, and the dot must not be the first character. So "song.mp3" gives "MP3" and "archive.7z" gives "7Z", while "report.2024", ".profile" and "Dr. Smith" give nothing and leave the decision to the MIME type. Uppercasing uses Locale.ROOT, otherwise a Turkish default locale would turn "gif" into something with a dotted capital I.

The size uses steps of 1024 with one decimal, and plain bytes without a decimal. Because sizeBytes is an int, the largest value is 2147483647, which comes out as 2.0 GB, so four units are enough. The loop also stops at the last unit, so the array cannot be overrun.

Rounding is the trap here. If the loop compared with 1024 exactly, 1048575 bytes would stop at 1023.999 KB and then print as "1024.0 KB". I compare with 1023.95 instead, the point at which one decimal rounds up to 1024.0, so the value moves on and prints as "1.0 MB". In the byte step the amounts are whole numbers, so 1023 still prints as "1023 B" and 1024 becomes "1.0 KB".

The locale is passed in and not read from the default, since the decimal separator has to match the rest of the screen. A German locale turns the 1536 example into "1,5 KB". That is also why I join type and size with a dash and not with a comma: "PDF, 1,5 KB" is hard to read.

Zero and negative sizes both yield null from the size method. A genuinely empty attachment therefore shows no size either, because the int cannot tell it apart from an absent one. Recording that difference would mean new state in the object and probably a change in how zero is written, which is far more than a row text justifies. The details method turns the nulls into a clean line: type alone, size alone, both, or an empty string when neither is known.

Around the new methods, the comments need to keep up. The field comments should say that these are the received values and point to the readable counterparts, and the header should mention that the class now derives display text without affecting the serialized form. The helpers stay private and static, since they work on plain strings and nobody else needs them. The only new import is java.util.Locale.

Tests should pin the boundaries: 1023, 1024, 1048524, 1048575 and the maximum int for the size, plus zero and a negative value. For names I would cover null, blank, embedded line breaks, and a missing part number. For types, an extension that wins over octet-stream, a numeric suffix that does not count, and a MIME type with parameters. One more check should confirm that filename and mimeType still return the received text after the display methods are called.

@@ -5,6 +5,9 @@
  * to leave missing strings null and a missing size 0. Encoding skips null strings and a zero size
  * unless z on the encoder returns true. SmimeInspectResponse passes this serializer to the c_2 it
  * builds for its attachments element.
+ *
+ * The display methods derive text for a list row from the received values. They change neither the
+ * fields nor the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -15,6 +18,8 @@
 import a5.c_2;
 
 import app.scheduling.D_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,15 +41,28 @@
 @Serializable
 public final class SmimeInspectAttachment {
     public static final Companion Companion = new Companion();
+    // Each unit is 1024 times the one before; GB is enough for any int.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // Says nothing about the content, so it is never displayed.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * The name as received, or null when absent. See displayName for text to show.
+     */
     public final String filename;
+    /**
+     * The type as received, possibly with parameters, or null when absent. See displayType for
+     * text to show.
+     */
     public final String mimeType;
     /**
      * A plain int, so the size cannot go beyond Integer.MAX_VALUE, and an absent size_bytes is the
-     * same as 0.
+     * same as 0. For that reason displaySize treats 0 as unknown.
      */
     public final int sizeBytes;
     /**
-     * Stored as a string, not a number, and null when part_number is absent.
+     * Stored as a string, not a number, and null when part_number is absent. displayName uses it to
+     * tell attachments without a file name apart.
      */
     public final String partNumber;
 
@@ -70,6 +88,70 @@
         } else {
             this.partNumber = partNumber;
         }
+    }
+
+    /**
+     * Returns the file name on one line. Without a usable file name the result is the given word,
+     * followed by the part number if there is one.
+     */
+    public String displayName(String untitled) {
+        String name = collapseWhitespace(this.filename);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String part = collapseWhitespace(this.partNumber);
+        if (part.isEmpty()) {
+            return untitled;
+        }
+        return untitled + " " + part;
+    }
+
+    /**
+     * Returns the file name extension in upper case, or else the MIME type without parameters.
+     * Returns null when neither says anything about the content.
+     */
+    public String displayType() {
+        String extension = extensionOf(collapseWhitespace(this.filename));
+        if (extension != null) {
+            return extension.toUpperCase(Locale.ROOT);
+        }
+        String type = bareMimeType(this.mimeType);
+        if (type.isEmpty() || type.equals(UNKNOWN_MIME_TYPE)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the size with a unit, such as "1.5 KB", or null when no positive size is known.
+     */
+    public String displaySize(Locale locale) {
+        if (this.sizeBytes <= 0) {
+            return null;
+        }
+        double amount = this.sizeBytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (amount >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", this.sizeBytes, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns type and size on one line, leaving out what is unknown. Empty when both are.
+     */
+    public String displayDetails(Locale locale) {
+        String type = displayType();
+        String size = displaySize(locale);
+        if (type == null) {
+            return size == null ? "" : size;
+        }
+        return size == null ? type : type + " - " + size;
     }
 
     @Override
@@ -109,6 +191,40 @@
         sb.append(sizeBytes);
         sb.append(", partNumber=");
         return r_2.n(sb, partNumber, ")");
+    }
+
+    // Line breaks and runs of blanks become single spaces; null becomes an empty string.
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String bareMimeType(String mimeType) {
+        String type = collapseWhitespace(mimeType);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    // Accepts only short ASCII extensions with at least one letter, so that the end of a name like
+    // "report.2024" is not taken for a type. Returns null when there is none.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? name.substring(dot + 1) : null;
     }
 
     public static final class Companion {
